When an item in the goods card dialog fails to load, the user has no way to recover. Tapping the failed card is reported as an ordinary card click on an empty item. If the user swipes away far enough and back, the failure wording is replaced by a spinner although nothing is loading.

A failed card should keep saying it failed until it is filled or loaded again. The screen that owns the dialog should be able to opt in to being asked to reload a failed card when it is tapped. Screens that do not opt in keep receiving the ordinary click.

The dialog already distinguishes a loading card from a failed one. In updatePageContent an empty bean shows either the progress bar with wx_goods_item_loading or the label wx_goods_item_load_failed, and the choice depends on isFail or on the network being unavailable. That choice exists only as the state of the widgets at that moment. Nothing keeps it, so neither the pager nor the click handler can ask later whether a card has failed.

The first consequence is in instantiateItem. It always calls updatePageContent with false, even for a view it has just taken from viewLRUCache. Suppose the item at position 4 fails, the caller runs updatePage(4, true), and the label says the load failed. The user then swipes until the page is destroyed, and swipes back. With a network available, the page is refilled with isFail false and shows a spinner for a load that has already ended.

The second consequence is in updatePage itself. If the position is neither in viewLRUCache nor in attachedViews, the call has no view to refresh and the isFail value is simply dropped. When the page is instantiated afterwards, it again gets false. So a failure that arrives early is lost in the same way as one that is swiped away.

The third is the tap. The click listener checks only whether onPageItemClickListener is set, reads the bean from the tag and reports it. For a failed card that bean is empty, so the owner is told that the user chose an item about which nothing is known. What the user most likely wants there is another attempt, and the present interface has no way to say so.

I want to remember the reported outcome by position, because position is what updatePage receives and what both view collections are keyed by. Keying by bean would lean on how GoodsItemBean defines equality, and two items that are both still empty might compare as equal. A SparseBooleanArray called failedPositions fits beside the existing sparse array. updatePage sets the entry for a failure and deletes it otherwise, before it looks for a view, so the result survives even when there is no view yet.

There is a second, subtler state. A card can show the failure wording without any reported failure, just because there is no network when it is filled. If I stored that in failedPositions, a card first drawn offline would still claim failure when it is drawn again online, where today it shows the spinner. I do not want to change that. But a tap on such a card should still mean retry, because the user reads the same label. So I keep what is on screen separately, in failureShownPositions, written at the point where the wording is chosen.

Asking for the network state again inside the click listener is the tempting shortcut, and it gives the wrong answer. Take a card drawn offline: the label says it failed, the connection returns, and the user taps. A fresh check says the network is fine and no failure was reported, so the tap would go out as an ordinary click on an empty item. Recording the displayed state answers the right question, namely what the user was looking at when they tapped.

For the owner I add a separate listener, OnPageRetryListener, with its own setter, in the style of the two that exist. Adding a method to OnPageItemClickListener would break every class that implements it, and passing failed taps through the existing callback with a marker would alter what current callers receive. The new callback gets the list and the zero-based position, the same shape as onPageSelect, and that position is exactly what the owner must hand back to updatePage. When no retry listener is set, the condition in the click handler is false and the tap goes to onPageItemClick as it does now.

On a retry tap the order matters. retryPage first deletes the recorded failure, then refreshes the page with isFail false so the spinner appears, and only then calls the listener. A listener may well find out at once that it cannot load, and call updatePage(position, true) from inside the callback. With this order that call comes last and the failure wording wins. The other way round, my own refresh would wipe out the answer it had just given.

Two edge cases follow. If the device is still offline, the refresh chooses the failure wording again, so the card does not pretend to load, but the listener is still told, since it can decide whether to show a message or queue the work. And if the item has been filled in the list without updatePage having been called, the refresh draws the finished card. There is then nothing to ask for, so retryPage returns before it reaches the listener.

Recorded failures also need to be forgotten. The filled branch of updatePageContent deletes both entries for the position, which covers an owner that fills the bean and a page that is merely instantiated again later. It also makes a contradictory call harmless: updatePage with true on an item that is not empty still draws the filled card, and the entry it has just made is removed in the same pass, or on the next instantiation if no view exists yet.

With the new behaviour the earlier example reads differently. updatePage(4, true) stores position 4, and when the pager builds that page again, instantiateItem passes failedPositions.get(4), which is true, so the label still says the load failed. A tap with a retry listener set and a network available clears the entry, shows the spinner and calls onPageRetry with position 4. A later updatePage(4, false) with a filled bean shows the goods. For a position with no recorded failure the array returns false, which is the value passed today.

An owner that starts a reload on its own, say when a page is selected, should call updatePage with false if it wants the spinner back, because the failure now lasts until it is told otherwise. That is already the state of a failed page that stays instantiated, so I consider it consistent rather than new. The comments on updatePage and at the head of the class have to say this. The handler also needs position inside an anonymous class, so that parameter becomes final, as the surrounding code does elsewhere.

A test should pin down four things: a reported failure survives destroying and instantiating the page again, including when it was reported before any view existed; a tap on a failed card reaches only the retry listener when one is set, and the click listener when none is; a card that is still loading goes to the click listener in both setups; and a synchronous failure from within the retry callback leaves the failure wording on screen. I add no new wording that invites a tap, since that would need a new string resource, which is better handled on its own.

@@ -5,7 +5,9 @@
  * the pager, its scale-and-fade transformer and the touch handling. Page views are kept in a
  * five-entry LRU cache keyed by position, which both the adapter and updatePage read, so a caller
  * that finishes loading an item can refresh its page in place. Callers register listeners for page
- * selection and card clicks, and may set a window background before the view is created.
+ * selection, card clicks and retries of failed pages, and may set a window background before the
+ * view is created. A load failure reported through updatePage is remembered by position until the
+ * item is filled, retried or reported as no longer failed.
  */
 package com.alibaba.mobileim.ui;
 
@@ -23,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -79,6 +82,22 @@
 	private OnPageSelectListener onPageSelectListener;
 
 	private OnPageItemClickListener onPageItemClickListener;
+
+	private OnPageRetryListener onPageRetryListener;
+
+	/**
+	 * Positions whose load the caller reported as failed through updatePage. Kept apart from the
+	 * views, so the failure is still known when a page is instantiated after the report or
+	 * instantiated again.
+	 */
+	private final SparseBooleanArray failedPositions = new SparseBooleanArray();
+
+	/**
+	 * Whether the page last filled for a position shows the failure wording. This also covers
+	 * pages drawn without a network, for which no failure was reported; a tap is judged by what
+	 * the user sees.
+	 */
+	private final SparseBooleanArray failureShownPositions = new SparseBooleanArray();
 
 	private Bitmap background;
 
@@ -311,7 +330,7 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			// A cached view is reused, but it is always refilled from items below, so it shows the
 			// data currently in the list.
 			View view = viewLRUCache.get(position);
@@ -322,14 +341,19 @@
 						R.layout.goods_item_layout, null);
 				viewLRUCache.put(position, view);
 			}
-			updatePageContent(view, position, false);
+			// A failure reported earlier is shown again instead of a spinner that never ends.
+			updatePageContent(view, position, failedPositions.get(position));
 			// The bean is stored as the tag so the click listener reports the item of this
 			// position even on a reused view.
 			view.setTag(items.get(position));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (onPageItemClickListener != null) {
+					// Without a retry listener a failed card is reported like any other card.
+					if (onPageRetryListener != null
+							&& failureShownPositions.get(position)) {
+						retryPage(view, position);
+					} else if (onPageItemClickListener != null) {
 						GoodsItemBean bean = (GoodsItemBean) view.getTag();
 						onPageItemClickListener.onPageItemClick(bean);
 					}
@@ -352,11 +376,48 @@
 		this.onPageItemClickListener = onPageItemClickListener;
 	}
 
+	/**
+	 * Once set, a tap on a page that shows the failure wording goes to this listener instead of
+	 * the OnPageItemClickListener. Taps on all other pages are not affected.
+	 */
+	public void setOnPageRetryListener(
+			OnPageRetryListener onPageRetryListener) {
+		this.onPageRetryListener = onPageRetryListener;
+	}
+
+	/**
+	 * Puts a failed page back to its loading state and asks the retry listener to load the item
+	 * again. The page is refreshed before the listener is called, so a listener that fails at once
+	 * and calls updatePage from its callback has the last word.
+	 */
+	private void retryPage(View view, int position) {
+		failedPositions.delete(position);
+		// Without a network this shows the failure wording again; the listener is asked anyway
+		// and decides what to do.
+		updatePageContent(view, position, false);
+		GoodsItemBean bean = items.get(position);
+		if (bean != null && !bean.isEmpty()) {
+			// The item was filled in the meantime and the refresh above already shows it.
+			return;
+		}
+		onPageRetryListener.onPageRetry(items, position);
+	}
+
+	/**
+	 * Refreshes the page at position in place and records whether its load failed. A failure stays
+	 * recorded until the item is filled, the user retries it, or this method is called again with
+	 * isFail false, which is also how a caller that reloads on its own brings the spinner back.
+	 */
 	public void updatePage(int position, boolean isFail) {
-		// Locks the cache while reading and refreshing. A page that is neither cached nor
-		// attached is left alone and is filled when the pager next instantiates it. With isFail
-		// true, an empty item shows the failure label instead of the spinner.
+		// Locks the cache while recording, reading and refreshing. A page that is neither cached
+		// nor attached is filled when the pager next instantiates it, using the result recorded
+		// here. With isFail true, an empty item shows the failure label instead of the spinner.
 		synchronized (viewLRUCache) {
+			if (isFail) {
+				failedPositions.put(position, true);
+			} else {
+				failedPositions.delete(position);
+			}
 			View view = viewLRUCache.get(position);
 			if (view == null) {
 				view = attachedViews.get(position);
@@ -448,10 +509,12 @@
 			TextView load_label = (TextView) goods_loading_layout
 					.findViewById(R.id.goods_item_load_label);
 			// The failure wording appears when the caller reports failure or no network is
-			// available, rather than a spinner.
-			if (isFail
-					|| !NetworkUtil.isNetworkAvailable(this
-							.getContext())) { // 加载失败
+			// available, rather than a spinner. The choice is noted, so that a tap can tell a
+			// failed page from one that is still loading.
+			boolean showFailure = isFail
+					|| !NetworkUtil.isNetworkAvailable(this.getContext());
+			failureShownPositions.put(position, showFailure);
+			if (showFailure) { // 加载失败
 				probar.setVisibility(View.INVISIBLE);
 				load_label.setText(R.string.wx_goods_item_load_failed);
 			} else {
@@ -459,6 +522,9 @@
 				load_label.setText(R.string.wx_goods_item_loading);
 			}
 		} else {
+			// A filled page has nothing left to retry, so an earlier failure is forgotten.
+			failedPositions.delete(position);
+			failureShownPositions.delete(position);
 			ImageView goods_collect_icon = (ImageView) view
 					.findViewById(R.id.goods_collect_icon);
 			goods_info_layout.setVisibility(View.VISIBLE);
@@ -532,6 +598,15 @@
 		public void onPageSelect(List<GoodsItemBean> items, int position);
 	}
 
+	/**
+	 * Called when the user taps a page that shows the failure wording, with the whole list and the
+	 * zero-based position. The listener loads the item again and reports the result through
+	 * updatePage with the same position.
+	 */
+	public interface OnPageRetryListener {
+		public void onPageRetry(List<GoodsItemBean> items, int position);
+	}
+
 	public void setBackground(Bitmap background) {
 		this.background = background;
 	}
